The item printed by showRandomItem cannot be repeated, because callers have no say in the randomness behind it. Let callers supply their own source of randomness, so that a seeded run gives the same pick each time. Existing no-argument calls must keep working.

showRandomItem builds a list from "lubricate" and "questionnaire", passes it to removeRandom with a fresh Random, then passes it to pickRandom with a second fresh Random. Both generators are created inline without a seed, so a caller can neither fix the outcome nor replay one. The helpers already take a Random as a parameter; this method hides that choice.

I let the caller hand in the Random itself and use that one object for both steps. Accepting a seed would also work, but a Random fits what the two helpers already take, and it lets a caller draw several picks from one sequence. The no-argument form stays and forwards a new unseeded Random, so the list handling lives in one place. Its one difference is that removal and pick now share a generator instead of having one each; the words, the order of the steps and the label are unchanged.

Today two calls may print "Random item from list: lubricate" and then "Random item from list: questionnaire", and nothing the caller does can prevent that. With the new form, two calls that each receive their own new Random(42) should print the same word both times. Passing one Random object to both calls is different: the first call probably advances it, so the second may pick the other word. That is ordinary Random behaviour, but it makes two comments too broad: the statement that every Random is created inside the call, and the one that call order never matters. Both need the exception spelled out.

Repeatability rests on removeRandom and pickRandom drawing only from the generator they are given, which is probably so but still has to be checked. A test should capture standard output, call the new form twice with equally seeded generators and compare the lines, then check that the no-argument call still prints one of the two words after the label.

@@ -2,7 +2,8 @@
  * Bundles static and instance routines that each run a fixed sequence of console prints, Android
  * debug logs, small list steps, calendar formatting and integer arithmetic, mostly through helpers
  * in MiscUtils, LogHelper and the dbdbcaa_2 classes. The class declares no fields, so methods
- * share no state: every list, Random and Calendar a method uses is created inside that call. One
+ * share no state: every list and Calendar a method uses is created inside that call, and so is
+ * every Random except one that a caller hands to showRandomItem. One
  * recurring path builds a list, hands it to removeRandom, then prints what pickRandom returns.
  * Another formats a Calendar after helpers have adjusted it, and a third compares a stored
  * millisecond value with fresh clock readings to pick one of three messages. throwFailure and
@@ -23,7 +24,8 @@
 
 /**
  * With no fields and only the implicit constructor, instances carry no state, so instance methods
- * can be called in any order and from separate instances with the same effect.
+ * can be called in any order and from separate instances with the same effect. Only a Random that
+ * a caller passes to several calls ties their picks to the call order.
  */
 public class SampleTaskRunner {
     /**
@@ -574,12 +576,21 @@
     }
 
     /**
-     * Builds a two-word list, lets removeRandom act on it, and prints what pickRandom returns.
+     * Prints a picked item from a fixed two-word list, using a new unseeded Random on every call.
      */
     public void showRandomItem() {
+        showRandomItem(new Random());
+    }
+
+    /**
+     * Builds a two-word list, lets removeRandom act on it, and prints what pickRandom returns. Both
+     * steps are handed the given Random, so a caller that seeds it can repeat a pick.
+     */
+    public void showRandomItem(Random random) {
         ArrayList makeList2 = LogHelper.makeList2("lubricate", "questionnaire");
-        MiscUtils.removeRandom(makeList2, new Random());
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(makeList2, new Random()), System.out);
+        // The same generator serves the removal first and the pick second.
+        MiscUtils.removeRandom(makeList2, random);
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(makeList2, random), System.out);
     }
 
     /**
